The coloring screen always starts its background music when it opens. A user who turns the music off with the music button hears it start again on every later visit and has to mute it again each time. The screen should remember whether the music was last on or off. It should open in that state, with the music button's icon matching. A first visit should still play the music as it does today.

Today onCreate creates the player from R.raw.hi_all and calls mediaPlayer.start() straight away, with no condition. The music branch of onClick toggles on isPlaying(): it pauses and shows ic_volume_off, or starts and shows ic_volume_up. That toggle only lasts while the activity lives. onDestroy stops and releases the player, so the next onCreate begins with the music playing again. Nothing records the user's choice anywhere, and that is the whole gap.

I want to store the choice as a single boolean in the activity's own preferences, using getPreferences(MODE_PRIVATE). The flag belongs to this screen alone, so per-activity storage fits, and it needs no new import because the editor calls chain. The one place that reflects a deliberate user choice is the music branch of onClick, so that is where the value is written: true after pausing, false after starting. The stops in onBackPressed and onDestroy are teardown, not user choices, so they must not touch the flag. Otherwise leaving the screen would always look like a mute. Two small package-level helpers, isMusicMuted and setMusicMuted, keep the key string in one constant next to them.

On the reading side, onCreate checks the flag where it currently starts the player. If the flag is muted, it skips start() and sets the icon to ic_volume_off. The musicButton field is only bound further down in onCreate, so I look the button up by R.id.music_btn directly rather than reorder the bindings. If the flag is not muted, it calls start() as now and leaves the layout's icon alone. A later tap on the button still works from the muted state, because a player from MediaPlayer.create is prepared and start() is valid on it. isPlaying() then reports false, so the branch starts the music and stores false.

Some comments become false and need mending. The mediaPlayer field doc says the player is started in onCreate. The onCreate javadoc says onCreate starts the music. The toggle comment should mention that the choice is now saved.

Take a first visit with nothing stored. getBoolean falls back to false, so the music starts and the icon stays as the layout draws it, exactly as today. Now suppose the user taps the music button while it plays. Today that pauses the music and shows ic_volume_off, and the next visit plays again. With the change, the same tap also stores true, and the next visit opens silent with ic_volume_off. Tapping again starts the music, shows ic_volume_up and stores false. A test should pin down three things: a fresh install plays, a mute survives recreating the activity, and pressing back while playing does not store a mute.

@@ -66,8 +66,8 @@
     SeekBar opacitySeekBar;
     InterstitialAd interstitialAd;
     /**
-     * Created and started in onCreate, stopped on back and released in onDestroy; it must not be
-     * touched after release.
+     * Created in onCreate and started there unless the music was muted on an earlier visit,
+     * stopped on back and released in onDestroy; it must not be touched after release.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -278,20 +278,37 @@
             resetButtonAlphas();
             musicButton.setAlpha(0.5F);
             // isPlaying picks pause or start, and the icon is swapped to match the state after the
-            // toggle.
+            // toggle. The choice is saved so the next visit opens with the music the same way.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 musicButton.setImageResource(R.drawable.ic_volume_off);
+                setMusicMuted(true);
             } else {
                 mediaPlayer.start();
                 musicButton.setImageResource(R.drawable.ic_volume_up);
+                setMusicMuted(false);
             }
         }
     }
 
     /**
-     * Loads the ad first, then binds views, starts the music, sets the first swatch as selected
-     * and the brush size to 25, and last installs the seek bar listener for drawMode 1.
+     * Key in this activity's own preferences for the music button choice. Only the music button
+     * writes it; stopping on back or in onDestroy leaves it as it was.
+     */
+    static final String MUSIC_MUTED_KEY = "music_muted";
+
+    boolean isMusicMuted() {
+        return getPreferences(MODE_PRIVATE).getBoolean(MUSIC_MUTED_KEY, false);
+    }
+
+    void setMusicMuted(boolean muted) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(MUSIC_MUTED_KEY, muted).apply();
+    }
+
+    /**
+     * Loads the ad first, then binds views, starts the music unless it was muted last time, sets
+     * the first swatch as selected and the brush size to 25, and last installs the seek bar
+     * listener for drawMode 1.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,7 +323,12 @@
         rootLayout = (RelativeLayout) findViewById(R.id.rootlayouts);
         opacitySeekBar = (SeekBar) findViewById(R.id.opacity_seek);
         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.hi_all);
-        mediaPlayer.start();
+        if (isMusicMuted()) {
+            // The music button is bound further down, so its icon is looked up here directly.
+            ((ImageView) findViewById(R.id.music_btn)).setImageResource(R.drawable.ic_volume_off);
+        } else {
+            mediaPlayer.start();
+        }
 
         coloring = (ColoringView) findViewById(R.id.coloring);
         backgroundImageView = (ImageView) findViewById(R.id.imagebatnbg);
